A pluggable map folder can be built from any repository context, even one that does not belong to a sub-map library. Nothing complains at that moment. The mistake only surfaces later, as a bare ClassCastException from whichever folder method happens to need the library first, far from the code that supplied the wrong context and with no hint of which one it was. We want such a context refused when the folder is built, with an error that names the context and says what it led to. Folders built over real sub-map libraries must behave exactly as before.

The class has two constructors, and they make very different promises. One takes a WBSubMapLibrary, so the compiler guarantees that the folder has a library behind it. The other takes a plain WBContext, passes it to super and returns. A WBContext says nothing in its type about what kind of repository object it stands for, and the constructor does not ask.

The question is only answered much later, in getSubMapLibrary. Its own comment states the consequence: every other method reaches the library through the cast there, and a delegate of another type fails at that point with a ClassCastException. So the folder object exists, can be stored and handed around, and looks healthy until somebody calls something like getPluggableMapNames on it.

That is a poor place to learn about the mistake. The stack trace shows the folder method and its caller, not the code that chose the context. The exception speaks of two types and never mentions the object's name. It also slips past the class's normal error handling, since the methods turn only CMPException into OWBException, so a caller prepared for OWBException gets something else entirely.

The cause is therefore a missing precondition in the context constructor, not the cast itself. The cast is a reasonable way to narrow the delegate as long as something has already established its type. I want the constructor to establish it, so that both ways of building a folder give the same guarantee and the later cast has a reason to hold.

The obvious first idea is to test the argument, asking whether the context is an instance of WBSubMapLibrary. I think that would be wrong. The constructor declares CMPException, which suggests that the superclass probably resolves the context into the object it stands for, and in that case the context of a perfectly good library need not be a library itself. The project class builds folders from elements of a contexts array through this constructor, and those must keep working. So I check what getDelegate returns after super has run, which is the same value the cast later relies on.

Another option is to leave the constructor alone and put a better message into getSubMapLibrary. That would explain the type mismatch, but it would still report it at the wrong time and to the wrong caller. By then the context is also no longer at hand as a parameter, so naming it would mean keeping an extra field just for the error text. Copying the library into a typed field of its own is no better, because it would create a second reference that could drift from the superclass's delegate if that is ever replaced.

For the exception I choose IllegalArgumentException. Handing this constructor the context of something else is a mistake in the argument, not a failure of the repository, so CMPException would mislead. OWBException is used in this class to wrap a CMPException, and here there is none to wrap. The new exception is unchecked, so the constructor's signature stays compatible and existing calls compile as they are.

Take a context named SALES_MAPS whose delegate is a WBSubMapLibrary. Today the constructor returns and getPluggableMapNames gets its library. Afterwards the instanceof test succeeds, nothing is thrown, and the method gets the same library through the same cast. Now take a context named ORDERS whose delegate is some other repository object. Today construction succeeds and the first call that needs the library ends in a ClassCastException. Afterwards construction itself fails, with a message that begins with Context 'ORDERS' leads to, continues with the class name of the delegate, and ends with not to a sub-map library.

A null delegate deserves a thought, because a cast lets null through. Today such a folder would pass getSubMapLibrary and break on the first use of the null result. The instanceof test is false for null, so the constructor refuses this case too. The message then has no class to name and must not trip over the null, so it says that the context leads to nothing. I keep the wording in a small private helper, so the constructor shows only the rule.

There is one difference a caller could notice beyond the timing. Someone who wraps a wrong context and only ever uses inherited folder operations may get away with it today, and will now be stopped at construction. I consider that correct, since an object that claims to be a pluggable map folder without a library cannot do its job. The constructor also asks for the delegate straight away. If the superclass loads it lazily, which still has to be checked, that load moves forward to construction.

The helper calls getObjectName on the context, and it declares CMPException so that a repository failure while reading the name can pass through the constructor, which already declares it. The library constructor needs no check, and I say so in a short comment so that nobody reads the difference as an oversight. The comment on getSubMapLibrary has to change as well, because it presents the ClassCastException as the expected result of a wrong delegate. It should now say that construction rules that out, and that the cast could only fail if the delegate were exchanged afterwards. The description at the top of the source gains the same rule in brief.

A test should pin down three cases for the context constructor. A context that leads to a library yields a usable folder whose names come back as before. A context that leads to another kind of object raises IllegalArgumentException during construction, with both the context's name and the delegate's class name in the message. A context with no delegate raises the same exception and mentions nothing in place of a class. The point to assert in the last two is the moment of failure: no folder method should have to be called for the error to appear.

@@ -3,7 +3,9 @@
  * looked up by name, and traced back to their project. Each method reaches the library through
  * getSubMapLibrary and rethrows any CMPException as an unchecked OWBException. Lookups scan the
  * library's public sub-map contexts and wrap a hit in a new PluggableMapImpl, so repeated calls
- * return distinct wrapper objects for the same map.
+ * return distinct wrapper objects for the same map. A folder always stands on a sub-map library:
+ * a context that leads to anything else is refused when the folder is built, not when one of its
+ * methods first needs the library.
  */
 package oracle.owb.mapping;
 
@@ -21,12 +23,30 @@
  */
 public class PluggableMapFolderImpl extends FolderImpl implements PluggableMapFolder{
 
+    /**
+     * Wraps a sub-map library that is already at hand. The parameter type settles what the
+     * delegate is, so nothing has to be checked here.
+     */
     public PluggableMapFolderImpl(WBSubMapLibrary context){
         super(context);
     }
 
+    /**
+     * Wraps the sub-map library that a context leads to.
+     *
+     * @param context the context of a sub-map library
+     * @throws CMPException if the repository reports a failure
+     * @throws IllegalArgumentException if the context leads to anything but a sub-map library
+     */
     public PluggableMapFolderImpl(WBContext context) throws CMPException{
         super(context);
+
+        // The type of the context does not tell what it stands for, so the check is made on the
+        // delegate, the same object that getSubMapLibrary casts later.
+        Object delegate = getDelegate();
+        if(!(delegate instanceof WBSubMapLibrary)){
+            throw new IllegalArgumentException(describeWrongDelegate(context, delegate));
+        }
     }
     
     public String[] getPluggableMapNames()
@@ -101,8 +121,24 @@
     }
 
     /**
-     * Every other method reaches the library through this cast, so a delegate of another type
-     * fails here with a ClassCastException.
+     * Builds the message for a context that does not lead to a sub-map library. It names the
+     * context and the class of the delegate found; a missing delegate is reported as "nothing".
+     */
+    private static String describeWrongDelegate(WBContext context, Object delegate) throws CMPException
+    {
+        String found = "nothing";
+        if(delegate != null){
+            found = delegate.getClass().getName();
+        }
+
+        return "Context '" + context.getObjectName() + "' leads to " + found
+            + ", not to a sub-map library";
+    }
+
+    /**
+     * Every other method reaches the library through this cast. Both constructors make sure that
+     * the delegate is a sub-map library, so the cast could only fail with a ClassCastException if
+     * the delegate were exchanged after construction.
      */
     protected WBSubMapLibrary getSubMapLibrary()
     {
